Setting options from JavaScript is unreliable. A zero, negative or non-numeric threshold is silently ignored. A bare file name is passed to the SDK unchanged, while export places bare names in the app's files directory. A path whose folder does not exist is not caught. If a later setting fails, the earlier ones are already applied. The success reply is empty, so the page cannot tell what took effect.

Set-options should check every option it receives before applying any of them. It should reject bad input with a clear message, treat file paths the same way export does, and reply with the options now in effect.

Today the set-options action runs on the pool thread and takes the object at index 0 of args. It applies the options one at a time as it reads them. The device id comes first, then the two thresholds, but only if optInt gives a value above zero. Last, initAppStats is called with whatever string sits under "filePath", provided it is non-empty. When all of that succeeds, it replies OK with an empty string.

That order and those checks cause several problems. A threshold of 0, -5 or "abc" is dropped without a word. optInt turns all of these into 0 or less, and the guard treats that exactly like a missing key. The JavaScript side sees OK and believes its value was accepted.

The file path is handed to the SDK verbatim. The export branch, a little further down, takes the opposite view. There a path containing a separator must have an existing parent directory or the reply is "File path is Invalid". A bare name is placed under the activity's files directory. So "stats.db" means two different things depending on which action receives it. A missing folder is only noticed by set-options if the SDK happens to throw.

Because checking and applying are interleaved, an SDK refusal in initAppStats leaves the new device id and thresholds in place while the caller gets an error.

I want set-options to validate first and apply second, and to share one notion of a file path with export. I will move the export branch's path logic into a small helper, resolveFilePath. It returns the path unchanged when it contains a separator and its parent is a directory. It returns null when the parent is not a directory. For a bare name it returns the files-directory path. Export then calls this helper, sends the same "File path is Invalid" reply on null, and carries on as before, so its behaviour does not move.

For set-options I add checkOptions, which returns the text of the first problem or null. A threshold key that is present must give a positive optInt with a fallback of -1. That catches 0, negatives, non-numeric strings and JSON null, which has() reports as present but optInt cannot read. A non-empty filePath must resolve. Missing keys are not problems; they keep the current values exactly as now.

The runnable calls checkOptions before touching the SDK. On a problem it replies ERROR with that text and returns, so nothing is applied. The apply phase can then test thresholds with has() alone, because a present value is known to be positive. initAppStats gets the resolved path.

I considered keeping the old "ignore non-positive" rule and only adding path resolution. But the silent ignore is half the complaint. A caller who sends 0 for a threshold almost certainly made a mistake rather than asking for "no change", and omitting the key already expresses "no change". I also considered collecting every problem into one message. First-problem-wins matches the single-string error replies used elsewhere, such as "Wrong Parameters", and it keeps the message short.

The success reply should carry the options in effect. The get-options branch already builds exactly that object, using putOpt so null values are skipped. I move that into optionsToJSON and use it from both actions. Get-options then sends the same object it sends today. Set-options sends that object instead of "". This is the one visible change for existing callers of set-options success: the argument to their success callback becomes an object rather than an empty string. optionsToJSON can throw JSONException. In set-options that lands in the existing generic catch and becomes an error reply with the exception text. In get-options the existing JSONException catch still applies.

Validation cannot prevent every partial update. The SDK may still refuse a value it considers bad, for instance a threshold it deems too large, and that throws KmcRuntimeException after earlier setters ran. I keep the existing catches, so such failures still arrive as structured ErrorInfo JSON. I rewrite the comment to say that only SDK-level refusals can now leave earlier settings applied. The device id is not validated beyond what happens today. optString with the current id as fallback still keeps it when the key is absent, and I see no rule in this code for what a valid id looks like.

Here are some example inputs. Take {"fileSizeThreshold": -5, "filePath": "stats.db"}. Today the threshold is skipped, initAppStats receives "stats.db", and the reply is OK with "". After the change the reply is ERROR with "fileSizeThreshold must be a positive number", and neither the device id nor the file is touched.

Take {"ramSizeThreshold": 2048, "filePath": "stats.db"}. Today ram is set to 2048, initAppStats receives "stats.db", and the reply is "". After the change ram is set to 2048 and initAppStats receives the files directory's absolute path plus the separator plus "stats.db". The reply is an object with deviceId, ramSizeThreshold, fileSizeThreshold and, probably, the SDK's file name under filePath.

Take {"filePath": "/no/such/dir/a.db"}. Today that string goes straight to the SDK. After the change the reply is "File path is Invalid", the same text export uses.

Some edge cases carry over from the export logic. "/stats.json" has a parent of "", which is not a directory, so it is rejected; export already behaves this way today. An empty filePath or a missing one still skips initAppStats. A missing or non-object argument still gives "Wrong Parameters". resolveFilePath runs twice in set-options, once to check and once to apply. The directory could in theory vanish in between, but then the SDK call would fail and be reported as it is today.

Beyond the action bodies, the file header and the comment on mCordova need updating. The header should mention the set-options reply and the shared path rule. The mCordova comment should note that the files directory now also receives statistics files given as bare names. The get-options comment about putOpt moves with the code into optionsToJSON.

A test should cover several cases. A non-positive or non-numeric threshold, and a null threshold, should each produce the error text and leave getOptions unchanged. A bare file name should reach initAppStats as a files-directory path. A path with a missing parent should be rejected before any setter runs. A valid call should reply with an object equal to what getOptions returns immediately afterwards. Export should keep its existing replies for a bare name, a valid absolute path and a path with a missing parent.

@@ -7,6 +7,8 @@
  * reply under the names of the add-listener actions, so those actions must run before events can
  * reach JavaScript. cleanUp stops recording, unregisters all three listeners and clears the
  * singleton, so the next getInstance builds a fresh object.
+ * Set-options checks every option it receives before applying any of them and answers with the
+ * options then in effect; it resolves file paths by the same rule as export.
  */
 package com.cyvaren.hybrid.cordova.kut.appstats;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Provides the thread pool for the asynchronous actions and the activity whose files directory
-	 * holds exports given as a bare file name.
+	 * holds export and statistics files given as a bare file name.
 	 */
 	private CordovaInterface mCordova = null;
 	/**
@@ -106,28 +108,38 @@
 					try {
 						if (null != paramObject) {
 
+							// Every present option is checked before any is applied, so a rejected
+							// call leaves the device id, thresholds and file untouched.
+							String problem = checkOptions(paramObject);
+							if (null != problem) {
+								ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, problem, "kutAppStatsSetOptions", false);
+								return;
+							}
+
 							// A missing deviceId keeps the current device id.
 							sdkAppStatistics.setDeviceId(paramObject.optString("deviceId", sdkAppStatistics.getDeviceId()));
 
-							// optInt gives 0 for a missing or non-numeric value, so only positive
-							// values are applied; for example 0 or -5 leaves the threshold
-							// unchanged and 2048 sets it.
-							if (paramObject.optInt("fileSizeThreshold") > 0)
+							// A missing threshold keeps the current value. A present one has
+							// already been checked to be positive, so for example 2048 sets it.
+							if (paramObject.has("fileSizeThreshold"))
 								sdkAppStatistics.setFileSizeThreshold(paramObject.optInt("fileSizeThreshold"));
 
-							if (paramObject.optInt("ramSizeThreshold") > 0)
+							if (paramObject.has("ramSizeThreshold"))
 								sdkAppStatistics.setRamSizeThreshold(paramObject.optInt("ramSizeThreshold"));
 
 							// optString gives "" for a missing key, so initAppStats runs only for
 							// a non-empty path, after the device id and thresholds are already
-							// set.
-							if (null != paramObject.optString("filePath") && !paramObject.optString("filePath").equals(""))
-								sdkAppStatistics.initAppStats(paramObject.optString("filePath"));
-
-							// OK is sent only after every setter succeeds; if a later step throws,
-							// the settings applied before it stay in place and only the error is
-							// reported.
-							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsSetOptions", false);
+							// set. A bare file name is placed in the files directory, as export
+							// does; the path was already checked to resolve.
+							String filePath = paramObject.optString("filePath");
+							if (null != filePath && !filePath.equals(""))
+								sdkAppStatistics.initAppStats(resolveFilePath(filePath));
+
+							// OK is sent only after every setter succeeds and carries the options
+							// now in effect, in the same shape as kutAppStatsGetOptions. Only an
+							// SDK refusal can still leave the settings applied before it in place;
+							// then only the error is reported.
+							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, optionsToJSON(), "kutAppStatsSetOptions", false);
 						}
 						else {
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kutAppStatsSetOptions", false);
@@ -147,15 +159,9 @@
 		}
 		else if (action.equalsIgnoreCase("kutAppStatsGetOptions")) {
 
-			// Runs synchronously. putOpt skips a null value, so a null device id or file name is
-			// left out of the reply instead of failing.
-			JSONObject respObject = new JSONObject();
-			try {
-				respObject.putOpt("deviceId", sdkAppStatistics.getDeviceId());
-				respObject.putOpt("ramSizeThreshold", sdkAppStatistics.getRamSizeThreshold());
-				respObject.putOpt("fileSizeThreshold", sdkAppStatistics.getFileSizeThreshold());
-				respObject.putOpt("filePath", sdkAppStatistics.getFileName());
-				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, respObject, "kutAppStatsGetOptions", false);
+			// Runs synchronously; the reply has the same shape as a successful set-options reply.
+			try {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, optionsToJSON(), "kutAppStatsGetOptions", false);
 			}
 			catch (JSONException e) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsGetOptions", false);
@@ -257,22 +263,14 @@
 								else
 									expFormat = AppStatsExportFormat.EXP_FORMAT_APP_DEFINED;
 
-								// A path with a separator is used as given, once its parent checks
-								// out; for example "/data/x/stats.json" checks "/data/x".
-								if (filePath.contains(java.io.File.separator)) {
-									String parentDirectoryPath = filePath.substring(0, filePath.lastIndexOf(java.io.File.separator));
-									// check if it is valid parent directory path
-									File parentDirectory = new File(parentDirectoryPath);
-									// This fails when the parent is not an existing directory.
-									if (!parentDirectory.isDirectory()) {
-										ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "File path is Invalid", "kutAppStatsExport", false);
-										return;
-									}
+								// The path is resolved by the same rule set-options uses; null
+								// means the parent is not an existing directory.
+								String resolvedPath = resolveFilePath(filePath);
+								if (null == resolvedPath) {
+									ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "File path is Invalid", "kutAppStatsExport", false);
+									return;
 								}
-								else {
-									// path is just a file name
-									filePath = mCordova.getActivity().getFilesDir().getAbsolutePath() + File.separator + filePath;
-								}
+								filePath = resolvedPath;
 
 								// The file is created before export when it is missing; an
 								// IOException from createNewFile falls to the generic catch below.
@@ -442,6 +440,57 @@
 	}
 
 	/**
+	 * Turns a path given from JavaScript into the path handed to the SDK. A path with a separator
+	 * is used as given once its parent is an existing directory; for example "/data/x/stats.json"
+	 * checks "/data/x". A bare file name is placed in the activity's files directory. Returns null
+	 * when the parent is not an existing directory.
+	 */
+	String resolveFilePath(String filePath) {
+		if (filePath.contains(File.separator)) {
+			String parentDirectoryPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+			File parentDirectory = new File(parentDirectoryPath);
+			if (!parentDirectory.isDirectory())
+				return null;
+			return filePath;
+		}
+		// path is just a file name
+		return mCordova.getActivity().getFilesDir().getAbsolutePath() + File.separator + filePath;
+	}
+
+	/**
+	 * Checks the set-options parameters before any of them is applied. Returns the text of the
+	 * first problem found, or null when every present option is acceptable. Missing keys are not
+	 * problems; they keep the current values. A present threshold must be a positive number, so
+	 * 0, -5, "abc" or null are rejected; a non-empty filePath must resolve.
+	 */
+	String checkOptions(JSONObject paramObject) {
+		if (paramObject.has("fileSizeThreshold") && paramObject.optInt("fileSizeThreshold", -1) <= 0)
+			return "fileSizeThreshold must be a positive number";
+
+		if (paramObject.has("ramSizeThreshold") && paramObject.optInt("ramSizeThreshold", -1) <= 0)
+			return "ramSizeThreshold must be a positive number";
+
+		String filePath = paramObject.optString("filePath");
+		if (null != filePath && !filePath.equals("") && null == resolveFilePath(filePath))
+			return "File path is Invalid";
+
+		return null;
+	}
+
+	/**
+	 * Builds the options reply shared by get-options and set-options. putOpt skips a null value,
+	 * so a null device id or file name is left out of the reply instead of failing.
+	 */
+	JSONObject optionsToJSON() throws JSONException {
+		JSONObject respObject = new JSONObject();
+		respObject.putOpt("deviceId", sdkAppStatistics.getDeviceId());
+		respObject.putOpt("ramSizeThreshold", sdkAppStatistics.getRamSizeThreshold());
+		respObject.putOpt("fileSizeThreshold", sdkAppStatistics.getFileSizeThreshold());
+		respObject.putOpt("filePath", sdkAppStatistics.getFileName());
+		return respObject;
+	}
+
+	/**
 	 * 
 	 * Method to perform any clean up actions after action executed
 	 *
